Reading a cdr:style element from a chart drawing is hard to follow and fails badly when the input is wrong. The four reference checks are near-identical lines of more than two hundred characters, with the same namespace address written out in each. If the stream runs out before the style closes, the caller gets an unchecked NoSuchElementException instead of the XMLStreamException the constructor declares. Make the reading code state each element name and namespace once, and report a missing style end as an XMLStreamException with a clear message. Complete styles must read and write exactly as today.

The reading method walks the stream one event at a time. On each event it asks whether the reader stands at the start of effectRef, fillRef, fontRef or lnRef in the DrawingML main namespace, and if so hands the reader to the constructor of the matching reference class. It then asks whether the reader stands at the end of style in the chartDrawing namespace, leaves the loop if it does, and otherwise calls next(). The logic is sound for a complete style, so what I want is the same walk in a form that can be checked by eye.

The trouble with the form is that each of the five tests spells out everything. Every one checks the event kind, checks the local name for null, checks the namespace for null, and then compares both. Only the event kind and two strings really differ between them, and for the four references only the local name differs. A typing slip in one of the four copies of the main namespace address would silently drop that one reference, and nobody scanning lines of that length would be likely to see it.

The second weakness is how the loop ends. The only way out is the style end event, and next() is called unconditionally when that event is not there. The standard stream reader answers next() at the end of the document with NoSuchElementException, which is unchecked. Both the constructor and the reading method declare XMLStreamException, so a caller that prepares for the declared failure is passed by.

A well-formed document with the reader inside the style always reaches the style end, and a parser reports broken markup by itself. So the exhausted case means the reader is in the wrong place: either it is handed over after the style has already closed, or a reference constructor consumes too much and passes the end event. The comment above the end test already admits that the loop depends on where such a constructor leaves the reader. That is exactly the kind of mistake where a message naming cdr:style saves time.

For the tests I want three small private helpers. One compares the current element's name and namespace with given values, one asks for a start event in the main namespace with a given local name, and one asks for the style end. The two namespaces and the five local names become constants at the top of the class. The branch conditions then shrink to the one thing that distinguishes them, and the order in which they are tried stays effectRef, fillRef, fontRef, lnRef.

I considered a switch on the local name inside a single namespace check. It would be compact too, but it changes the shape of the loop more than the problem asks for, and the chain of conditions with its assignments is already familiar here. A map from element name to some reader object would be heavier still for four fixed children with four different types. Helpers remove the repetition and leave the assignments alone.

The null checks need care. Today a null namespace makes the test false before equals is called on it. In the name helper I call equals on the constant and pass the reader's value as the argument, so a null local name or null namespace also gives false, without a separate check. An lnRef in no namespace, for which the reader may return null, is therefore passed over now and is passed over afterwards.

The order of evaluation matters as well. getLocalName may not be called on a text event, where the standard reader throws IllegalStateException. Today isStartElement or isEndElement comes first and short-circuits the rest. Both event helpers keep that order, so whitespace between the references still only costs five event-kind questions and never reaches the name comparison. I say in the helper's comment that it is meant for start and end events only.

I also keep asking the wrapper through reader.get() each time instead of holding the result in a local variable. The present code does so everywhere, and I do not want to assume that the object behind it is the same one after a reference constructor has run. The helpers take the InternalXMLStreamReader itself for that reason, and they declare XMLStreamException just as the reading method does.

For the exhausted stream I ask hasNext() immediately before next(), after the end test, and throw XMLStreamException if there is nothing left. Catching NoSuchElementException around next() would also work, but it would treat an expected condition as an accident and could relabel an exception thrown for some other reason. The position after the end test is important: if the style end happens to be the last event a reader offers, the loop must still leave normally before anyone asks for more.

Two inputs show the difference. Take a style holding one lnRef in the main namespace. Today the first three conditions fail on the local name, the fourth matches, a LineReference is built, and the loop goes on to the style end and breaks. With the helpers the same three answers are false, the fourth is true, and the loop breaks at the same event. Now take a reader already at the end of the document. Today none of the five tests holds, next() is called and NoSuchElementException comes out. Afterwards none of them holds either, hasNext() is false, and the caller receives an XMLStreamException saying that the stream ended before the end of the cdr:style element.

This does not detect every misplaced reader. If the style end is missed but another style follows later in the drawing, the loop still stops at that later end, as it does now. Rejecting a second style start would need a firm rule about which event the reader stands on when the constructor is called, and that still has to be checked before it is enforced. I write the expected position into the constructor's comment, phrased as an expectation, and leave the stricter check alone.

The connection shape, picture and shape classes of the chart drawing all build a style from the reader, clone it and put its toString result into their own output. The constructor signature stays, so they keep compiling, and the written text must stay character for character. I do let toString build its opening and closing tags from the same local name constant that the end test uses, so that what is written and what reading stops on cannot drift apart; the result is still the cdr:style pair. The one visible difference is the exception type for an exhausted stream, and it still has to be checked that nothing further up relies on catching NoSuchElementException.

A test should pin down four things. A style with all four references in an unusual order should fill all four getters and write them back in the usual order. An lnRef in a foreign namespace, and one in none, should leave the line reference null. A style with no children should leave the reader on the style end event and write an empty cdr:style pair. Finally, a reader that has no style end ahead of it should produce XMLStreamException, with cdr:style named in the message.

@@ -2,8 +2,8 @@
  * Models the cdr:style element of a chart drawing, which holds up to four DrawingML style
  * references: line, fill, effect and font. The reading constructor walks the stream until the
  * cdr:style end event, giving each recognised a: reference element to its class's reader
- * constructor; clone copies each non-null reference and toString writes them back inside cdr:style
- * tags.
+ * constructor, and fails with an XMLStreamException if the stream runs out first; clone copies each
+ * non-null reference and toString writes them back inside cdr:style tags.
  */
 package com.syterel.office.charts.drawing;
 
@@ -18,6 +18,19 @@
 public class ShapeStyle {
 	
 	/**
+	 * The style element itself belongs to the chartDrawing namespace, its four children to the
+	 * DrawingML main namespace.
+	 */
+	private static final String CHART_DRAWING_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chartDrawing";
+	private static final String DRAWING_MAIN_NAMESPACE  = "http://schemas.openxmlformats.org/drawingml/2006/main";
+	
+	private static final String STYLE_ELEMENT            = "style";
+	private static final String EFFECT_REFERENCE_ELEMENT = "effectRef";
+	private static final String FILL_REFERENCE_ELEMENT   = "fillRef";
+	private static final String FONT_REFERENCE_ELEMENT   = "fontRef";
+	private static final String LINE_REFERENCE_ELEMENT   = "lnRef";
+	
+	/**
 	 * Each reference stays null when its element is absent, and a null reference is skipped by
 	 * clone and toString.
 	 */
@@ -30,40 +43,65 @@
 		
 	}
 	
+	/**
+	 * Expects the reader at the cdr:style start event and leaves it at the matching end event. An
+	 * XMLStreamException is thrown when the stream has no further events and that end event has not
+	 * been met.
+	 */
 	public ShapeStyle(InternalXMLStreamReader reader) throws XMLStreamException {
 		readStyle(reader);
 	}
 	
 	/**
 	 * No attributes are read from the start event; the loop advances one event at a time with
-	 * next() until it meets the chartDrawing style end event. A second effectRef, fillRef, fontRef
-	 * or lnRef replaces the first.
+	 * next() until it meets the chartDrawing style end event, and fails if there is no next event
+	 * to advance to. A second effectRef, fillRef, fontRef or lnRef replaces the first.
 	 */
 	private void readStyle(InternalXMLStreamReader reader) throws XMLStreamException {
-		String namespaceUri = "http://schemas.openxmlformats.org/drawingml/2006/chartDrawing";
-		String localName    = "style";
-
 		while (true) {
-			// Matching uses both local name and the DrawingML main namespace, so reference
-			// elements in any other namespace are passed over.
-			if (reader.get().isStartElement() && (reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null) && (reader.get().getLocalName().equals("effectRef") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))) {
+			if (isReferenceStart(reader, EFFECT_REFERENCE_ELEMENT)) {
 				effectReference = new EffectReference(reader);
-			} else if (reader.get().isStartElement() && (reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null) && (reader.get().getLocalName().equals("fillRef") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))) {
+			} else if (isReferenceStart(reader, FILL_REFERENCE_ELEMENT)) {
 				fillReference = new FillReference(reader);
-			} else if (reader.get().isStartElement() && (reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null) && (reader.get().getLocalName().equals("fontRef") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))) {
+			} else if (isReferenceStart(reader, FONT_REFERENCE_ELEMENT)) {
 				fontReference = new FontReference(reader);
-			} else if (reader.get().isStartElement() && (reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null) && (reader.get().getLocalName().equals("lnRef") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))) {
+			} else if (isReferenceStart(reader, LINE_REFERENCE_ELEMENT)) {
 				lineReference = new LineReference(reader);
 			}
 
 			// This test also runs right after a reference constructor returns, on whatever event
 			// that constructor left the reader at.
-			if (reader.get().isEndElement() && (reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null) && (reader.get().getLocalName().equals(localName) && reader.get().getNamespaceURI().equals(namespaceUri))) {
+			if (isStyleEnd(reader)) {
 				break;
+			}
+			
+			// Without this check next() would fail with an unchecked NoSuchElementException.
+			if (!reader.get().hasNext()) {
+				throw new XMLStreamException("Stream ended before the end of the cdr:" + STYLE_ELEMENT + " element");
 			}
 			
 			reader.get().next();
 		}				
+	}
+	
+	/**
+	 * Matching uses both local name and the DrawingML main namespace, so reference elements in any
+	 * other namespace are passed over.
+	 */
+	private static boolean isReferenceStart(InternalXMLStreamReader reader, String localName) throws XMLStreamException {
+		return reader.get().isStartElement() && isNamed(reader, DRAWING_MAIN_NAMESPACE, localName);
+	}
+	
+	private static boolean isStyleEnd(InternalXMLStreamReader reader) throws XMLStreamException {
+		return reader.get().isEndElement() && isNamed(reader, CHART_DRAWING_NAMESPACE, STYLE_ELEMENT);
+	}
+	
+	/**
+	 * Only for start and end events, since other events may have no name to ask for. An element
+	 * without a namespace never matches.
+	 */
+	private static boolean isNamed(InternalXMLStreamReader reader, String namespaceUri, String localName) throws XMLStreamException {
+		return localName.equals(reader.get().getLocalName()) && namespaceUri.equals(reader.get().getNamespaceURI());
 	}
 	
 	public ShapeStyle clone() {
@@ -93,7 +131,7 @@
 	 * with no references set the result is just an empty cdr:style start and end tag pair.
 	 */
 	public String toString() {
-		String xml = "<cdr:style>";
+		String xml = "<cdr:" + STYLE_ELEMENT + ">";
 		
 		if(lineReference != null) {
 			xml += lineReference.toString();
@@ -111,7 +149,7 @@
 			xml += fontReference.toString();
 		}
 		
-		xml += "</cdr:style>";
+		xml += "</cdr:" + STYLE_ELEMENT + ">";
 
 		return xml;
 	}
